KeyboardKit lets a layout use ordinary characters, but the platform's standard control keys are mostly treated as characters too. Shift, mode change, done, cancel and alt each put a stray unprintable character into the bound field, so a layout with letters in both cases, or with a second page of symbols, cannot be built.

Shift should switch typed letters to upper case until it is pressed again. Mode change should flip between the main layout and an optional second one supplied by the host. Done and cancel should hide the keyboard, and alt should do nothing. Existing layouts and callers must keep working unchanged.

The gap is in how onKey ends. Any code without its own case reaches the default branch, where it is cast to a char and inserted. That is right for ordinary keys, whose codes are character codes, but the platform's Keyboard class also defines negative codes for control keys: shift is -1, mode change -2, cancel -3, done -4 and alt -6. None of these has a case ahead of default, so each becomes text.

Concrete values show how bad that is. With an empty field, pressing shift and then the key with code 97 gives (char) -1, which is U+FFFF, followed by "a". The field holds two characters, one of them a noncharacter that draws as nothing or as a box. The user sees a key that seems dead, while whatever reads the field gets a string that matches nothing. Under the new lines the same two presses give "A".

The selection makes it worse. The default branch first deletes the selected range, then inserts. Take "abc" with "b" selected and a done key: today "b" is removed and U+FFFC takes its place, so a key meant to finish the input damages it. Afterwards the text is still "abc", because done has its own case that calls hide() and breaks before any of the editing in default.

For shift I want the state to live in the view rather than in a new boolean here. KeyboardView already offers isShifted() and setShifted(), passes the state to its current Keyboard, and redraws when it changes, drawing short lower-case labels as capitals. A separate flag could drift from what is on screen. Asking the view at the moment of typing means the character inserted agrees with the page the user is looking at.

I also have to decide whether shift lasts for one letter or until it is pressed again. One letter is what phone keyboards tend to do, but it fits badly with keys that carry several codes. For those the view handles a repeated tap by sending a delete and then the next code, so a shift that switched itself off after the first character would turn the second tap into lower case. A plain toggle has no such trap, and it suits fields such as device codes, where several capitals in a row are likely.

The conversion itself belongs next to the insert in the default branch. Character.toUpperCase leaves digits and punctuation as they are, so code 49 still inserts "1" with shift on, and 97 inserts "A". With shift off the character goes in exactly as the cast produces it, which keeps ordinary typing as it is now. Keys that output a whole string are delivered by the view through onText rather than onKey, so shift does not alter them; a layout author who writes out a string presumably wants that string.

Mode change needs a second page, and today setKeyboardLayout builds a Keyboard in a local variable, hands it to the view and forgets it. To flip back, the kit has to remember the main page, so the local becomes a field, with a second field for the symbols page. Keeping the Keyboard objects, rather than the resource ids, avoids parsing XML on every flip and also lets the main page keep its shift state while the user visits the symbols.

The second layout gets its own setter, setSymbolsLayout, and setKeyboardLayout(int) keeps its signature. The callers I know of each pass one layout through that method, and they should not have to care about pages. The setter only loads the page and leaves the screen alone, so it can run before or after setKeyboardLayout with the same result. If no second layout was given, the mode key does nothing, which is safer than passing null to the view.

Flipping compares the view's current keyboard with the main page: if they are the same object it shows the symbols, otherwise it shows the main page. I prefer that to tracking a page flag, because a host may call either setter again at any time. If the symbols layout is replaced while the old one is on screen, the next press leads back to the main page, and the one after that shows the new symbols. If setKeyboardLayout runs while symbols are showing, the new main page appears at once with shift off, and the symbols page is kept.

Done and cancel share one case. The kit has no notion of confirming or discarding text, and the custom key already exists for handing the result to the host, so giving done a callback would overlap with it. Hiding is the meaning both keys have in common, and the host can call show() when it wants the keyboard again. Alt gets an empty case of its own, since nothing here gives it a meaning and silence beats a stray character. I do not swallow every negative code, because that would also change what private codes in some layout do.

The risk to existing screens is small. Only layouts that contain one of these five codes behave differently, and for them the present result is a junk character that nobody probably wants. It still has to be checked whether any bundled layout has a done key on a screen that never calls show(), since there the keyboard would now stay hidden. The comments at the top of the file and on the listener describe what keys do, so both need to mention the control keys.

A test should drive the listener through a real KeyboardView, with an EditText bound. It should pin that -1 then 97 gives "A", that a further -1 then 97 appends "a", and that 49 gives "1" with shift on. It should check that -2 leaves the page alone without a second layout and alternates between two pages with one, keeping shift on the main page. Finally, -3, -4 and -6 should leave "abc" with "b" selected untouched, with the view hidden after the first two only.

@@ -4,7 +4,9 @@
  * XML, and setEditText picks the target field and stops the system keyboard from opening for it.
  * setEditText must run before the first key press, because the listener reads editText with no
  * null check. Key code 6666 inserts nothing; it hands the field's text to the CustomCallback
- * instead.
+ * instead. The control codes of Keyboard insert nothing either: shift toggles upper case for typed
+ * letters, mode change swaps between the main layout and the one given to setSymbolsLayout, done
+ * and cancel hide the keyboard, and alt is ignored.
  */
 package com.quarero.carnet.util;
 
@@ -38,10 +40,20 @@
      */
     private CustomCallback keyCallback;
     private KeyboardView keyboardView;
+    /**
+     * 主键盘 The page loaded by setKeyboardLayout; it keeps its own shift state while the symbols
+     * page is shown.
+     */
+    private Keyboard mainKeyboard;
+    /**
+     * 符号键盘 The optional second page; null until setSymbolsLayout is called.
+     */
+    private Keyboard symbolsKeyboard;
     private EditText editText;
 
     /**
-     * Edits the current editText at its selection; press, release and swipe events are ignored.
+     * Edits the current editText at its selection and carries out the control keys; press, release
+     * and swipe events are ignored.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -71,6 +83,22 @@
                         keyCallback.keyCallback(editText.getText().toString());
                     }
                     break;
+                case Keyboard.KEYCODE_SHIFT://大小写切换
+                    // Shift stays on until it is pressed again; the view redraws its own labels.
+                    keyboardView.setShifted(!keyboardView.isShifted());
+                    break;
+                case Keyboard.KEYCODE_MODE_CHANGE://主键盘与符号键盘切换
+                    switchPage();
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                case Keyboard.KEYCODE_DONE:
+                    // Neither key alters the text; the host calls show() to bring the keyboard
+                    // back.
+                    hide();
+                    break;
+                case Keyboard.KEYCODE_ALT:
+                    // Alt has no meaning here; without this case it would be typed as a character.
+                    break;
                 default:
                     // Typed characters replace the selection: "abc" with "b" selected and key 'x'
                     // becomes "axc".
@@ -78,8 +106,12 @@
                         editable.delete(start, end);
                     }
                     // The key code is cast straight to a char, so layouts must use character codes
-                    // for ordinary keys.
-                    editable.insert(start, Character.toString((char) keyCode));
+                    // for ordinary keys. While shift is on, letters go in as upper case.
+                    char typed = (char) keyCode;
+                    if (keyboardView.isShifted()) {
+                        typed = Character.toUpperCase(typed);
+                    }
+                    editable.insert(start, Character.toString(typed));
                     break;
             }
         }
@@ -159,10 +191,35 @@
      */
     public void setKeyboardLayout(int keyboardLayout) {
         if (keyboardView != null) {
-            // Parses the layout resource again on every call and replaces the whole keyboard.
-            Keyboard keyboard = new Keyboard(context, keyboardLayout);
-            keyboardView.setKeyboard(keyboard);
-        }
+            // Parses the layout resource again on every call and shows it as the new main page,
+            // with shift off; a symbols page set earlier is kept.
+            mainKeyboard = new Keyboard(context, keyboardLayout);
+            keyboardView.setKeyboard(mainKeyboard);
+        }
+    }
+
+    /**
+     * 设置符号键盘布局
+     * 按下KEYCODE_MODE_CHANGE时在主键盘与符号键盘之间切换 未设置时该键无效果
+     *
+     * @param symbolsLayout
+     */
+    public void setSymbolsLayout(int symbolsLayout) {
+        // Only loads the page; what is on screen changes when the mode key is pressed.
+        symbolsKeyboard = new Keyboard(context, symbolsLayout);
+    }
+
+    /**
+     * 切换主键盘与符号键盘
+     */
+    private void switchPage() {
+        if (mainKeyboard == null || symbolsKeyboard == null) {
+            return;
+        }
+        // Any page other than the main one leads back to it, even a symbols page that has been
+        // replaced while it was on screen.
+        boolean onMainPage = keyboardView.getKeyboard() == mainKeyboard;
+        keyboardView.setKeyboard(onMainPage ? symbolsKeyboard : mainKeyboard);
     }
 
     /**
